The brand filter screen loses the user's work when the system recreates it before apply is pressed, for example after a rotation or when the process is killed in the background. The list comes back with the codes from "oldSelectedBrandCodes" selected, so brands ticked since then are gone and brands the user unticked are selected again. The choice made so far should survive recreation, including when the user has cleared everything. A fresh launch must still start from the caller's codes, and what apply returns must stay the same.

The adapter starts from preSelectedBrandCodes, and onCreate fills that list only from the "oldSelectedBrandCodes" extra. The user's later changes live in the adapter alone, and the only reader of adapter.getSelectedBrandCodes() is the apply listener. When the system destroys and recreates the activity, onCreate runs again with the same launching intent, so the list is seeded from the caller's old codes and the current choice is lost. Android hands back a saved Bundle for exactly this case, but the seeding code never looks at it.

Take a launch with brandCodes A, B and C and old selected codes containing only A. The user unticks A, ticks B and rotates the device. Under the present lines preSelectedBrandCodes becomes [A] again. With the choice saved and restored it becomes [B], which is what the user left on the screen. When there is no saved state, as on a first launch, the list is still [A], because the code falls back to the extra.

The clear button needs particular care. It calls adapter.clearSelection(), after which the saved choice should be an empty list. If I treated an empty list like a missing one, clearing and then rotating would bring A back. The restore therefore checks for null and not for emptiness: a saved empty list wins over the extra, and only the absence of a saved list leads to the intent. The two sources must also never be merged, because adding the old codes to the restored ones would select A again in the first example.

I save the state in onSaveInstanceState and do not write the running choice back into the launching intent. The apply listener does reuse that intent for its result, but overwriting "oldSelectedBrandCodes" there would change an extra that goes back to the caller. The instance state is private to the activity and outlives process death as well as rotation. Locking the orientation or handling configuration changes by hand would leave the process death case unsolved.

Apply already removes duplicates from the adapter's codes through a LinkedHashSet, which keeps their order. The saved state wants the same list, so I move that expression into one private function and call it from both places. For adapter codes B, C, B, apply gives [B, C] today and still does, in the same ArrayList<String?> type and under the same "selectedBrands" extra. The saved list is [B, C] too, so nothing repeated is fed back into the adapter on restore.

One path has no adapter at all. Without "brandCodes" the activity calls finish() inside onCreate, and the lateinit adapter is never assigned. The system normally does not ask a finishing activity to save its state, but reading the property there would throw, so I check that the adapter is initialized before saving. On that path nothing is stored and the caller still gets RESULT_CANCELED.

The launch contract does not move. SearchFragment builds its Intent with this activity's class, and no new extra is expected from it. The comment on preSelectedBrandCodes does become false, since it says the list stays empty when the extra is absent, whereas a restored choice can now fill it. I correct that comment and mention the recreation behaviour in the file header. How the adapter treats a code that has no row on the screen is its own affair. It probably handles restored codes just as it handles the caller's, since both arrive through the same list.

A test should launch with A, B and C and A preselected, change the selection to B, recreate the activity and press apply, expecting [B]. A second case should clear the selection before recreation and expect an empty result, which pins down the null check. A third should recreate without touching anything and expect [A]. It is also worth launching without "brandCodes" and checking that the activity still finishes without an exception.

@@ -5,6 +5,9 @@
  * along with any previously selected codes. The apply button takes the adapter's selection,
  * removes duplicates and puts it on the launching intent under "selectedBrands" with RESULT_OK.
  * Without a "brandCodes" extra the activity closes at once.
+ *
+ * If the system recreates the screen before apply is pressed, the choice made so far is restored
+ * and takes the place of the previously selected codes from the intent.
  */
 package com.aldatix.brand.activity
 
@@ -26,8 +29,8 @@
      */
     private val brandCodes: ArrayList<String> = ArrayList()
     /**
-     * Codes the adapter starts out with as selected; this stays empty when the
-     * "oldSelectedBrandCodes" extra is absent.
+     * Codes the adapter starts out with as selected: the choice saved before a recreation if there
+     * is one, otherwise the "oldSelectedBrandCodes" extra. This stays empty when both are absent.
      */
     private val preSelectedBrandCodes: ArrayList<String> = ArrayList()
     private lateinit var adapter: BrandSelectionAdapter
@@ -47,7 +50,12 @@
         if (brandCodeList != null) {
             brandCodes.addAll(brandCodeList)
 
-            if (oldSelectedBrand != null) {
+            // A restored choice wins even when it is empty, so a cleared selection stays cleared.
+            val restoredBrandCodes: ArrayList<String>? =
+                savedInstanceState?.getStringArrayList(STATE_SELECTED_BRAND_CODES)
+            if (restoredBrandCodes != null) {
+                preSelectedBrandCodes.addAll(restoredBrandCodes)
+            } else if (oldSelectedBrand != null) {
                 preSelectedBrandCodes.addAll(oldSelectedBrand)
             }
 
@@ -68,10 +76,7 @@
             binding.brandList.adapter = adapter
             binding.btnClear.setOnClickListener(View.OnClickListener { v: View? -> adapter.clearSelection() })
             binding.btnApply.setOnClickListener(View.OnClickListener { v: View? ->
-                val selectedBrandCodesFlatten = adapter.getSelectedBrandCodes()
-                // Drop duplicate codes while keeping their order
-                val selectedBrandCodes: ArrayList<String?> =
-                    ArrayList<String?>(LinkedHashSet<String?>(selectedBrandCodesFlatten))
+                val selectedBrandCodes = collectSelectedBrandCodes()
 
                 // Reuses the launching intent, so the extras it arrived with go back to the caller
                 // together with "selectedBrands".
@@ -89,4 +94,24 @@
             finish()
         }
     }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is never created when the "brandCodes" extra is missing.
+        if (::adapter.isInitialized) {
+            outState.putStringArrayList(STATE_SELECTED_BRAND_CODES, collectSelectedBrandCodes())
+        }
+    }
+
+    /**
+     * The adapter's current selection without duplicate codes, in the adapter's order.
+     */
+    private fun collectSelectedBrandCodes(): ArrayList<String?> {
+        val selectedBrandCodesFlatten = adapter.getSelectedBrandCodes()
+        return ArrayList<String?>(LinkedHashSet<String?>(selectedBrandCodesFlatten))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_BRAND_CODES = "stateSelectedBrandCodes"
+    }
 }
